The grading data offers a list of grades and a saved result carries a Grade of its own, but nothing answers the question "which of the offered grades is this?". Every screen that wants to highlight an already-saved grade, or turn a tapped position back into a grade, has to walk the list by hand. It also has to remember that ids are strings and that the list may be absent. This type should resolve a grade to its entry and position in the offered list, matching by id, with clear answers for a missing list, unknown id or bad position.

The class is a plain carrier: a HeadModel and a List of Grade, each Grade holding a display name, a comment, two picture URLs, a String id, an unused selection flag and two kpi codes. Its comments already spell out two rules that every reader has to keep in mind. The list order is the order CorrectGradeView lays grades out in and the index it tracks selection by. The id is a String and must be compared with equals. Nothing in the class turns those rules into code. They live only in comments, and every caller re-derives them.

I know from the rest of the program that the activity loops over getGradeNames() with an index p and calls get(p) on each entry. It also guards with a null check on the list first, and calls updateScore with getGradeNames().get(position). SaveCorrectResultVO and HomeworkResult both hand out a GetCorrectHomeworkVO.Grade. So the program moves between three shapes of the same thing: a position in the offered list, an offered Grade object, and a Grade that came back with a saved result. The saved one is probably a separate object built from the server response, so reference comparison against the list cannot work. Only the id ties them together.

The need, then, is a small lookup vocabulary on the type that owns the list. I want the position of a grade with a given id, and the position of a grade that matches another Grade object. I want the offered Grade for an id, and the Grade at a position, without an IndexOutOfBoundsException when the position is stale. On Grade itself I want a way to ask whether it carries an id and whether it is the same grade as another one. Keeping this on GetCorrectHomeworkVO rather than in CorrectUtil or the activity makes sense because the ordering contract is documented here, next to the field. The lookup that returns positions should sit next to the comment that says what those positions mean.

I consider overriding equals on Grade so that List.indexOf would do the work. That would quietly change the meaning of equality for every existing use of Grade, including anything that puts grades in collections or compares them by reference today. It would also drag in hashCode. An explicitly named comparison is safer. Callers opt in, and nothing that compiles today changes behaviour. For the same reason I leave the selete flag alone. The comment says CorrectGradeView neither reads nor writes it, and a helper that toggles it would suggest a mechanism that the view does not honour.

The core method is indexOfGrade taking a String id. It returns -1 when gradeNames is null, when the id is null, or when no entry matches. It also skips null entries in the list rather than throwing. Returning -1 mirrors List.indexOf, so it reads naturally to anyone used to the standard library. The position it returns is exactly an index into getGradeNames(), which is what CorrectGradeView and the get(position) call in the activity expect.

The overload taking a Grade delegates through getId(). A null Grade gives -1. The overload exists because the common case is "I have the Grade from a saved result, where is it in the offered list?", and making the caller dig out the id each time is the awkwardness I am removing. findGrade builds on indexOfGrade and returns null for no match, so there is a single matching loop and the two methods cannot disagree.

getGradeAt covers the opposite direction: a position coming back from the view. It returns null for a missing list, a negative position or one at or beyond size(). A position can outlive the list it was taken from when setGradeNames replaces the list. That is the case where a bare get(position) would throw.

On Grade, hasId compares with id != null && id.equals(gradeId). Calling equals on the field rather than on the argument means a null argument simply gives false. A grade whose own id is null never matches anything, not even a null id. That is deliberate, because two grades with no id are not known to be the same grade. isSameGrade takes another Grade, returns false for null, and otherwise asks hasId(other.getId()). It deliberately ignores gradeName, description, pictures and kpi codes, since only the id identifies a grade. I name it isSameGrade rather than equals so it cannot be mistaken for an override.

Some examples with values follow. Suppose the offered list holds grades with ids "1", "2" and "3" in that order, and a saved result carries a Grade with id "2". Today a caller has to write its own loop to find position 1, and get the String comparison right. With the new methods, indexOfGrade(savedGrade) gives 1, findGrade("2") gives the second offered object, and getGradeAt(1) gives that same object. For a saved id of "01", indexOfGrade gives -1 because the strings differ, even though both read as the number one. That is exactly the rule the id comment already warns about. If gradeNames is null, every lookup gives -1 or null instead of a NullPointerException. getGradeAt(3) on the three-element list gives null where get(3) would throw today.

Several comments become incomplete and need updating. The header comment should say that the type resolves a Grade back to its entry and position by id. The gradeNames comment should say that the positions returned here are in the same order. The id comment should point at hasId as the place where the equals rule is applied. I also add a short comment on the Grade class saying its identity is its id, so the SaveCorrectResultVO relationship described in the header has a concrete meaning.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, the fields stay as they are, and no serialised name moves, so the JSON the server sends still maps the same way. All the new members are public methods with fresh names, and apart from getGradeAt and isSameGrade none of them uses a bean-style get or is prefix on a field that does not exist. The exception is getGradeAt, which takes a parameter, so a reflection-based JSON mapper will not mistake it for a property. isSameGrade also takes a parameter, so the same holds for it. The activity's existing loop keeps working untouched and can move over to these methods later.

A test should pin down several behaviours. First, the position of a matching id, including the first and last entries. Second, -1 for an unknown id, for "01" against "1", for a null id and for a null list. Third, skipping a null entry in the middle of the list without losing later matches. Fourth, the Grade overload matching a distinct object with an equal id, and -1 for a null Grade. Fifth, findGrade returning the very object in the list, not a copy. Sixth, getGradeAt returning null at -1 and at size(). Finally, isSameGrade being false when either side's id is null, and true when only the ids agree and the names differ.

@@ -3,7 +3,8 @@
  * from. Each Grade pairs a display name with a comment text, two image URLs and two kpi codes.
  * CorrectGradeView shows gradeName for each Grade in this list and passes the tapped Grade object
  * to its listener. SaveCorrectResultVO also holds a Grade, so one type describes both the choice
- * offered and the grade saved.
+ * offered and the grade saved. A Grade from anywhere, such as a saved result, can be resolved
+ * back to its entry and position in the offered list; the match is always by id.
  */
 package com.ralrivel.smartstudy.modules.correct.vo;
 
@@ -16,7 +17,8 @@
     private HeadModel headModel;
     /**
      * Order matters: CorrectGradeView lays the grades out in list order, and its selection is
-     * tracked by index into this same list.
+     * tracked by index into this same list. The positions returned by indexOfGrade and accepted
+     * by getGradeAt are indexes into this list in this order.
      */
     private List<Grade> gradeNames;
 
@@ -36,6 +38,56 @@
         this.gradeNames = gradeNames;
     }
 
+    /**
+     * Returns the position of the grade whose id equals {@code gradeId}, or -1 when the list is
+     * missing, the id is null, or no grade carries that id. The position is an index into
+     * {@link #getGradeNames()}, so it can be handed straight to CorrectGradeView.
+     */
+    public int indexOfGrade(String gradeId) {
+        if (gradeNames == null || gradeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeNames.size(); i++) {
+            Grade grade = gradeNames.get(i);
+            if (grade != null && grade.hasId(gradeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the offered grade with the same id as {@code grade}, or -1. The
+     * argument is usually a Grade taken from a saved result, which is a different object from the
+     * one in this list, so the match is by id rather than by reference.
+     */
+    public int indexOfGrade(Grade grade) {
+        return grade == null ? -1 : indexOfGrade(grade.getId());
+    }
+
+    /**
+     * Returns the offered grade whose id equals {@code gradeId}, or null when there is none.
+     */
+    public Grade findGrade(String gradeId) {
+        int index = indexOfGrade(gradeId);
+        return index < 0 ? null : gradeNames.get(index);
+    }
+
+    /**
+     * Returns the grade at {@code position}, or null when the list is missing or the position is
+     * out of range, as it can be after the list has been replaced.
+     */
+    public Grade getGradeAt(int position) {
+        if (gradeNames == null || position < 0 || position >= gradeNames.size()) {
+            return null;
+        }
+        return gradeNames.get(position);
+    }
+
+    /**
+     * One grade a teacher can pick. Its identity is its id: two Grade objects describe the same
+     * grade when {@link #isSameGrade(Grade)} says so, whatever their other fields hold.
+     */
     public static class Grade {
 
         /**
@@ -48,7 +100,7 @@
         private String resultPictureUrl;
         /**
          * Kept as a String even though the sample above shows a number, so comparisons must use
-         * equals rather than numeric checks.
+         * equals rather than numeric checks; {@link #hasId(String)} applies that rule.
          */
         private String id;
         private String gradeName;
@@ -117,6 +169,14 @@
             this.id = id;
         }
 
+        /**
+         * True when this grade carries {@code gradeId}. Ids are compared as strings with equals,
+         * so "1" matches "1" but not "01". A grade without an id matches nothing.
+         */
+        public boolean hasId(String gradeId) {
+            return id != null && id.equals(gradeId);
+        }
+
         public String getGradeName() {
             return gradeName;
         }
@@ -124,5 +184,14 @@
         public void setGradeName(String gradeName) {
             this.gradeName = gradeName;
         }
+
+        /**
+         * True when {@code other} describes the same grade as this one, that is when both carry
+         * the same non-null id. Display name, comment text, pictures and kpi codes are not
+         * compared, since only the id identifies a grade.
+         */
+        public boolean isSameGrade(Grade other) {
+            return other != null && hasId(other.getId());
+        }
     }
 }
